The checks list only supports a plain tap: tapping a check row opens it by uuid, and tapping the header button reports null. There is no way for the screen to act on a single check without opening it, for example to offer deleting or sharing it from a long press.

Check rows should also report long presses, handing over the whole check so the screen can show its place and sum in a confirmation. Long-press support must stay optional. Without it, rows must behave exactly as today, where a long press ends as an ordinary tap. The header row should not react to long presses.

Today the adapter knows about one listener, `ChecksActivity.OnListFragmentInteractionListener`. It is passed into the constructor and used in `onBindViewHolder`. For a `RecyclerCheckItemViewHolder` the row's `mView` gets a click listener that calls `mListener.onClick(item.uuid)`. For a `RecyclerCheckHeaderViewHolder` the button reports `null`. No long-click listener is ever set, so a row is a plain clickable view. When the user holds a finger on it and lets go, Android performs a normal click, and the check opens. There is no second gesture the screen could use for per-check actions.

The obvious route is to add a method to `OnListFragmentInteractionListener`. That interface belongs to the activity, though, and the activity is what implements it. Changing it forces every implementer to change at once, and that is more than this feature needs. The adapter itself is the natural owner of a row-level gesture. I'll define a small nested interface in the adapter with one method, `onLongClick`, and add a setter. The setter keeps the feature optional: the activity builds the adapter with `new ChecksRecyclerAdapter(this, mItems, ...)` and keeps compiling unchanged. I'm not adding a constructor parameter, because that would break the existing call.

The callback receives the `CheckResponseModel` rather than just its uuid. A long press usually leads to a confirmation or a share sheet. Handing over the model gives the screen `where`, `datetime` and `sum` without searching the list again by uuid. It also avoids tying the new interface to whatever type `uuid` has.

Timing matters too. Listeners are attached at bind time, so a listener set after rows are on screen would not reach those rows unless the adapter rebinds them. To avoid that, the lambda set on each row reads the `mLongClickListener` field when the press happens. The setter then only assigns the field. It needs no `notifyDataSetChanged`, and it can be called before or after `setAdapter`. Passing null removes the listener again.

The return value decides whether the press is consumed. The lambda returns `mLongClickListener != null && mLongClickListener.onLongClick(item)`. With no listener it returns false. Android treats an unhandled long press as not performed, so lifting the finger still delivers the ordinary click. That keeps today's behaviour for screens that never set a listener. The only difference is that the row is now marked long-clickable, and that has no visible effect while the press goes unhandled. When the listener returns true, Android gives haptic feedback and suppresses the click, so the check is not opened as well.

Take a list of `[null, checkA]`. Position 0 is the header and position 1 is a `CheckResponseModel`, so `getItemViewType` returns `TYPE_HEADER` and then `TYPE_ITEM`. Under the present code, a long press on position 1 ends in `mListener.onClick(checkA.uuid)` when the finger lifts. Under the new code with no long-click listener, the same happens. With a listener that returns true, the listener is called once with `checkA`, and `mListener.onClick` is not called for that gesture. With a listener that returns false, the listener runs and the tap follows, as with any unconsumed long press.

The header stays as it is. Its branch only sets a click listener on `mButton`, and I leave that alone. Holders created by the base adapter fall into neither `instanceof` branch, so they get no long-click handling either. `super.onBindViewHolder` still runs for every holder after the row-specific code, in the same order. The item captured by the lambda is the one bound at that position. The click lambda already captures `item` in exactly that way, so the two gestures always agree about which check they refer to. A recycled holder gets a fresh lambda on every bind, so no stale check leaks across rows.

The file's top comment describes what taps report. I'll extend it so it also says long presses on check rows go to an optional listener, and that the header ignores them. Otherwise the overview would no longer cover the adapter's full behaviour. The nested interface and the setter get short doc comments in the same style as the existing `TYPE_ITEM` comment. The comment in the bind method explains why the field is read at press time.

The activity still has to wire this up. It would call the setter with a handler for a delete or share prompt. I'm leaving that for its own change; the adapter is useful on its own and nothing breaks meanwhile. Visibility stays package-private, matching the class. The adapter and the activity share the `cheks` package, so the activity can use the new interface.

A test should cover four cases. First, a long press on a bound item row calls the listener with that row's model. Second, a listener set after binding still receives presses without rebinding. Third, with no listener, a long press followed by release still produces exactly one `onClick` with the check's uuid. Fourth, long presses on the header row never reach the long-click listener.

@@ -2,7 +2,9 @@
  * Maps the shared check list to rows. A null at position 0 becomes a header with a button, and
  * each CheckResponseModel becomes a tappable check row. Any other view type, position or holder is
  * passed to BaseRecyclerViewAdapter, which receives the same list and the retry listener. Taps
- * report the check's uuid, or null for the header, to the activity's listener.
+ * report the check's uuid, or null for the header, to the activity's listener. Long presses on
+ * check rows report the whole check to an optional long-click listener; the header ignores them.
+ * Without that listener a long press stays unhandled and ends as an ordinary tap.
  */
 package com.telderio.smartapp.cheks;
 
@@ -27,9 +29,25 @@
     public static final int TYPE_ITEM = 100;
     private static final int TYPE_HEADER = 110;
 
+    /**
+     * Receives long presses on check rows. The header row never reports a long press.
+     */
+    interface OnCheckLongClickListener {
+        /**
+         * @param check the check shown in the pressed row
+         * @return true if the press was handled, so the row gives haptic feedback and the
+         * press does not also count as a tap
+         */
+        boolean onLongClick(CheckResponseModel check);
+    }
+
     private List<Object> mItemList;
     private Context mContext;
     private ChecksActivity.OnListFragmentInteractionListener mListener;
+    /**
+     * Optional. Read when a press happens, so rows bound earlier pick up a listener set later.
+     */
+    private OnCheckLongClickListener mLongClickListener;
 
     ChecksRecyclerAdapter(Context context, List<Object> itemList,
                                  BaseRecyclerViewInteraction.OnRetryListener retryListener,
@@ -38,6 +56,14 @@
         mItemList = itemList;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on check rows, or removes it when null. Rows already
+     * on screen use the new listener without being rebound.
+     */
+    void setOnCheckLongClickListener(OnCheckLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +95,10 @@
             // The amount is the sum followed by " руб." via string concatenation.
             recyclerCheckItemViewHolder.mAmount.setText(item.sum+" руб.");
             recyclerCheckItemViewHolder.mView.setOnClickListener(v -> mListener.onClick(item.uuid));
+            // The field is read at press time; without a listener the press stays unhandled and
+            // releasing the finger still delivers the ordinary tap above.
+            recyclerCheckItemViewHolder.mView.setOnLongClickListener(v ->
+                    mLongClickListener != null && mLongClickListener.onLongClick(item));
         } else if (holder instanceof RecyclerCheckHeaderViewHolder){
             ((RecyclerCheckHeaderViewHolder) holder).mButton.setOnClickListener(v -> mListener.onClick(null));
 
